When the photo cleanup list starts over or pages from an unexpected position, nothing at runtime shows whether the photo repository got the cursor it was meant to share or a fresh one. We want diagnostics that show when the cursor and the photo repository are created, and which cursor that repository holds. They should stay silent by default, contain no photo data, and leave injection unchanged.

The cursor provider is marked `@ViewModelScoped`, so one `PhotosListCursorDataSource` should exist per ViewModel, and the photo repository is handed a cursor through its constructor. Both objects are built without a trace. If a scope annotation is lost, or a ViewModel is recreated when nobody expects it, paging probably restarts from a fresh cursor, and from outside that looks the same as a server or mapping fault. The wiring is the one spot that sees both objects at the moment they are created, so I want the evidence to come from here.

What matters is identity, not content. I log one line when a cursor is created and one when `PhotoForCleanupRepositoryImpl` is created, and the second line includes the id of the cursor it received. The id is the hex form of `System.identityHashCode`, which ignores any `hashCode` override and needs nothing from the logged classes. Printing the objects themselves would depend on their `toString`, which could expose cursor contents. I write the class names as literals, so that the messages stay readable even if classes are renamed in a release build.

Suppose a ViewModel is opened and its cursor has identity hash 0x1a2b3c and its repository 0x4d5e6f. Today the log stays empty. With debug enabled for the tag, it reads "PhotosListCursorDataSource 1a2b3c created", then "PhotoForCleanupRepositoryImpl 4d5e6f created with cursor 1a2b3c". The cursor line comes first because the cursor is an argument of the repository provider. A repository line carrying some other id, such as 77aa01, would mean that it works with a different cursor from the one being inspected. The lines do not name the ViewModel, so two screens opened close together have to be told apart by order and id. Identity hashes are also not strictly unique, but that is good enough for reading a log.

Logging has to cost next to nothing when it is off. The default level on Android is INFO, so a check with `Log.isLoggable` at DEBUG keeps both messages silent until someone sets the tag's log property. The helper is inline and takes a lambda, so the strings and ids are only built after that check passes. The tag has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. Both providers attach the logging with `also`, so each still returns the very object it constructed, and their parameters and return types stay as they are. The generated factories that call the other providers on `DataProviders` without arguments are not affected.

A test should pin down that the repository line carries the same id as the preceding cursor line within one ViewModel, and that nothing is written when DEBUG is disabled for the tag. One point to check is any plain JVM test that calls these two providers directly: `android.util.Log` is only a stub there, so such a test needs default return values or a shadow implementation.

@@ -8,6 +8,7 @@
  */
 package team.vk.cloud.elletec.impl.di
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import dagger.Binds
@@ -83,7 +84,9 @@
         @Provides
         @ViewModelScoped
         fun providePhotosListCursorDataSource(): PhotosListCursorDataSource =
-            PhotosListCursorDataSource()
+            PhotosListCursorDataSource().also { cursor ->
+                logCreation { "PhotosListCursorDataSource ${instanceId(cursor)} created" }
+            }
 
         /**
          * Unscoped, yet every instance wraps the one application-wide DataStore, so separate
@@ -109,7 +112,12 @@
             photosViewedIntervalMapper = photosViewedIntervalMapper,
             photosListCursorDataSource = photosListCursorDataSource,
             photosForCleanupMapper = photosForCleanupMapper,
-        )
+        ).also { repository ->
+            logCreation {
+                "PhotoForCleanupRepositoryImpl ${instanceId(repository)} created " +
+                    "with cursor ${instanceId(photosListCursorDataSource)}"
+            }
+        }
 
         /**
          * These three repositories take no arguments and are scoped to the ViewModel, so any state
@@ -139,5 +147,22 @@
         @ViewModelScoped
         fun provideTotalViewedRepository(): TotalViewedPhotoForCleanupRepositoryImpl =
             TotalViewedPhotoForCleanupRepositoryImpl()
+
+        // diagnostics
+        private const val TAG = "ElleTecDataModule"
+
+        /**
+         * Silent unless debug logging is enabled for the tag, for example with
+         * `adb shell setprop log.tag.ElleTecDataModule DEBUG`. The message is built only then.
+         */
+        private inline fun logCreation(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Tells instances apart in the log without printing their contents. */
+        private fun instanceId(instance: Any): String =
+            Integer.toHexString(System.identityHashCode(instance))
     }
 }
